The toolkit's wizards do not tell the user where they are. The header gives the title and instructions of the current page, but nothing says how many pages there are, which one this is, or how much is still to come. The only hint is Next going grey on the last page.

Please have the header show the current page's position among the pages the user will actually see, leaving out skipped ones. It should need no translated text and be available to assistive technology. A wizard with a single displayed page should look as it does today.

The header is built from two text labels and, when an icon is given, a third label for it. The text panel has the page title in its north and the instructions in its centre, and nothing else goes into it. When a page comes up, the dialog works out whether Back, Next and Finish are enabled and which button Enter triggers. Those button states are the only trace of the page's position, and they are a thin one: Back off means first, Next off means last, and every page in between looks the same.

The dialog already has what it needs to do better. The button logic asks nextShown for the nearest displayed page in a direction and treats a negative answer as "none". Repeating that question from each answer counts every displayed page on one side. So the need is for a small count and somewhere to show it, with no new information from the pages.

The plainest alternative is a sentence such as "Step 2 of 5" in a label. I decide against it because such a sentence has to be translated, and the resource class would need a new entry that this file cannot supply alone. A row of dots says the same thing in every language. For the exact figures, digits with a slash are enough, and they can serve as both the tooltip and the accessible name.

Another option is a list of page titles down the side. That means asking every page for its title before it has been initialized, while showPanel initializes a page first and reads its title afterwards. A page that prepares its title during initialization would probably give a wrong or empty one. The list would also take width from the pages, so I leave titles alone.

Take a wizard with four pages, all displayed, and the second on screen at index 1. Today the header holds that page's title and instructions, Back and Next are both enabled, and the third page gives the same picture. With the counts, there is one page before and two after, so the indicator gets a current position of 1 and a total of 4. It draws a small filled dot, a large filled one and two hollow ones, and its text is "2 / 4".

Now let the page at index 2 be hidden and the user arrive at index 3. Today Next is off, and that is all there is to see. The count backwards finds index 1 and then index 0, which makes two, and the count forwards finds none, so the indicator gets 2 and 3 and reads "3 / 3". The hidden page leaves no gap and no odd number, which matters because the class promises that pages whose display state is off are skipped.

I count outwards from the current page and add one for the page itself, instead of walking the whole list and looking for it. The difference shows if a page's display state is off while it is on screen, for instance because its own initialization changes it. A plain walk would leave it out, and the large dot would land on some other page. Counting from the page always includes it, and both directions use the same rule as Back and Next, so the dots and the buttons cannot disagree at the moment the page is shown.

The total can change while the wizard runs. If a choice on the first page switches off a later one, the dots keep the old total until the next page appears and the count is taken again. A user may therefore go from "1 / 5" to "2 / 4". I accept this: the buttons are also worked out only when a page is shown, and fixing it properly would need pages to notify the dialog of changes, which is a larger matter than telling the user where they are.

One cost is that more pages are asked for their display state. To set Next, the dialog needs only the first displayed page ahead; to get a total, it has to ask all of them, including pages not yet initialized. That is probably harmless, since the next page is already asked before it is initialized, but the getDisplayState implementations in the wizards still have to be checked for any that rely on initialization. I place the counting after the default button is set, so that the buttons are already right if a page does throw.

With one displayed page, a lone dot says nothing, so the indicator is visible only when the total is above one. It also starts out hidden, which covers a wizard that never gets as far as showing a page. BorderLayout ignores invisible components, so the header keeps its present height in those cases. If the total drops from two to one along the way, the indicator disappears and the layout closes up.

For placement, I use the free south position of the text panel, under the instructions. The button row is tempting, but the export, work basket and Visio import wizards each supply their own dialog size, and taking width from a row of buttons could push one out of view in a narrow dialog. Under the instructions the cost is height: ten pixels for the dots and two for the panel's gap, taken from the page area of any wizard with more than one displayed page. That is the one layout change its users will notice, and it should be looked at in the tightest dialog.

The component itself is a small private class based on JPanel. It paints in its own foreground colour only and tells the states apart by size and filling, so it does not depend on colour vision and follows the look and feel. Each dot has a ten-pixel cell with six pixels between cells, so four pages need 58 pixels and even a long wizard fits comfortably. The smaller dots are inset by two pixels on each side, which keeps all of them centred on one line. Painting happens on a copy of the graphics object, so the antialiasing hint does not leak into other painting.

Nothing changes for subclasses at the source level. The counting method, the field and the class are all private, no abstract method is added, and the button lines stay exactly as they are. The existing wizards get the indicator without any work of their own, which is the reason to put it in the base class. I do not add a switch to turn it off, because no wizard here gives a reason for one, and one could be added later without breaking anything.

A test should drive a small subclass with stub pages, find the indicator in the component tree by its accessible name and follow that name through the wizard. With four pages and the third hidden, it should read "1 / 3", "2 / 3" and "3 / 3" going forward and the same in reverse going back. Hiding a later page between two presses of Next should lower the total on the following page. A wizard with one displayed page should have the indicator invisible. Since this is a real dialog, the test needs a display to run on.

@@ -21,6 +21,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,7 +36,8 @@
 
 /**
  * Base of the toolkit's wizards: a page at a time (subclasses add the pages in addPanels, to
- * m_panelList and m_mainPanel), with the page's title and instructions above it and Back, Next,
+ * m_panelList and m_mainPanel), with the page's title, its instructions and its position among
+ * the displayed pages (a row of dots, when there are several) above it and Back, Next,
  * Finish, Cancel and Help below. A page's errors (checkForErrors) keep the user on it; pages
  * whose display state is off are skipped. getExitStatus is 0 after Finish.
  */
@@ -54,6 +58,8 @@
     private int m_nCurrentPanel = -1;
     private JLabel m_titleLabel = null;
     private JLabel m_instructionsLabel = null;
+    /** Shows the position of the page on screen among the displayed pages. */
+    private StepIndicator m_stepIndicator = null;
     private JButton m_backButton = null;
     private JButton m_nextButton = null;
     private JButton m_finishButton = null;
@@ -134,6 +140,8 @@
             JPanel text = new JPanel(new BorderLayout(2, 2));
             text.add(m_titleLabel, BorderLayout.NORTH);
             text.add(m_instructionsLabel, BorderLayout.CENTER);
+            m_stepIndicator = new StepIndicator();
+            text.add(m_stepIndicator, BorderLayout.SOUTH);
             JPanel header = new JPanel(new BorderLayout(8, 0));
             header.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
             header.add(text, BorderLayout.CENTER);
@@ -222,6 +230,15 @@
             if (m_panelList[i] != null && m_panelList[i].getDisplayState())
                 return i;
         return -1;
+    }
+
+    /** The number of displayed pages in the direction, without the page at nFrom itself. */
+    private int countShown(int nFrom, int nStep)
+    {
+        int nCount = 0;
+        for (int i = nextShown(nFrom, nStep); i >= 0; i = nextShown(i, nStep))
+            nCount++;
+        return nCount;
     }
 
     private boolean checkCurrent()
@@ -264,6 +281,10 @@
             m_nextButton.setEnabled(!bLast);
             m_finishButton.setEnabled(bLast || panel.getEnableFinishButton());
             getRootPane().setDefaultButton(bLast ? m_finishButton : m_nextButton);
+            // Counted again for every page, because the choices made on one page can hide or
+            // show later ones. The page on screen always counts.
+            int nBefore = countShown(nIndex, -1);
+            m_stepIndicator.setSteps(nBefore, nBefore + 1 + countShown(nIndex, 1));
         }
         catch (Exception ex)
         {
@@ -279,4 +300,70 @@
         button.addActionListener(this);
         return button;
     }
+
+    //==========================================================================
+    // Inner classes
+    //==========================================================================
+    /**
+     * A row of dots, one for each displayed page: small and filled for the pages before the
+     * current one, large and filled for the current one, small and hollow for the pages after
+     * it. Hidden unless there are at least two pages.
+     */
+    private static class StepIndicator extends JPanel
+    {
+        private static final int DOT_SIZE = 10;
+        private static final int DOT_GAP = 6;
+        /** How much smaller the small dots are, on each side. */
+        private static final int SMALL_DOT_INSET = 2;
+
+        private int m_nCurrent = 0;
+        private int m_nCount = 0;
+
+        StepIndicator()
+        {
+            // Stays hidden until the first page is shown.
+            setVisible(false);
+        }
+
+        /** Sets the position of the current page, from 0, and the number of displayed pages. */
+        void setSteps(int nCurrent, int nCount)
+        {
+            m_nCurrent = nCurrent;
+            m_nCount = nCount;
+            // For example, "2 / 5". Digits only, so there is nothing to translate.
+            String text = (nCurrent + 1) + " / " + nCount;
+            setToolTipText(text);
+            getAccessibleContext().setAccessibleName(text);
+            setVisible(nCount > 1);
+            revalidate();
+            repaint();
+        }
+
+        public Dimension getPreferredSize()
+        {
+            int nGaps = Math.max(0, m_nCount - 1);
+            return new Dimension(m_nCount * DOT_SIZE + nGaps * DOT_GAP, DOT_SIZE);
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(getForeground());
+            int nTop = (getHeight() - DOT_SIZE) / 2;
+            int nSmall = DOT_SIZE - 2 * SMALL_DOT_INSET;
+            for (int i = 0; i < m_nCount; i++)
+            {
+                int nLeft = i * (DOT_SIZE + DOT_GAP);
+                if (i == m_nCurrent)
+                    g2.fillOval(nLeft, nTop, DOT_SIZE, DOT_SIZE);
+                else if (i < m_nCurrent)
+                    g2.fillOval(nLeft + SMALL_DOT_INSET, nTop + SMALL_DOT_INSET, nSmall, nSmall);
+                else
+                    g2.drawOval(nLeft + SMALL_DOT_INSET, nTop + SMALL_DOT_INSET, nSmall - 1, nSmall - 1);
+            }
+            g2.dispose();
+        }
+    }
 }
